The paging checks in the DynamicJdbcService test are too weak to catch a broken page query. The test only checks page sizes, that the two pages differ and that alice is on page one. A page query that ignored the name filter while the count kept it would still pass, because bob would fill page one next to alice. The count is also never checked against a grouped condition, or on a page that runs past the end. Paged results should be pinned down so that records and totals both follow the condition, including at the tail.

The paging test today builds a name-contains condition for "a" with size 2 and asks for pages 1 and 2. It checks that the first page reports a total of 4 and holds two records, and that the second page holds two names none of which were on the first page. It also checks that alice is on page one. Each of these is true of a correct service, but together they leave a hole: nothing checks that the records on a page actually satisfy the condition.

Here is a concrete case. The service's page query could drop the WHERE text while its total still came from a filtered count. The table holds alice as id 1, bob as id 2 and carol as id 3, as the other tests show. Page one would then plausibly be alice and bob. Its size is 2, it contains alice and the total is 4, so every present assertion passes. Page two would be carol and the next row, which are distinct from page one, so that passes too. Yet bob does not contain "a" at all. The test claims the two pages hold the matching names but never verifies it.

The same blind spot runs the other way. The total is only ever checked on page one of the name filter. It is never checked for a condition with several groups, where the count probably has to render the same combined WHERE as the record query. It is never checked for a condition with no groups, where the WHERE text is 1=1. If the count ignored the second group, or rendered groups differently from the record query, no test would notice. The tail is also untested. Page 2 of four matching rows ends exactly at the last row, so a short last page and an empty page past the end are never exercised.

I want to tighten the existing paging test first. I keep every current assertion and add that the second page reports the same total of 4. I also gather both pages into one list and require that it has exactly four entries, no duplicates, and that every name contains "a". That last check is the one that fails in the bob example above. I also require that alice, carol and dave are among them. Those three plainly contain "a", and the other tests show they exist, so this does not depend on knowing the fourth name. I leave the fourth unnamed on purpose, because nothing in the test states what it is.

Joining the two name lists is easiest with a stream concatenation, so the file needs an import of java.util.stream.Stream next to the existing Collectors import. AssertJ's list assertions already provide doesNotHaveDuplicates and allMatch, so no other library is involved.

Next comes a page past the end. Following the pattern the comment states, where page 1 binds OFFSET 0 and page 2 binds OFFSET 2, page 3 of size 2 binds OFFSET 4. That lies beyond the four matching rows, so the records must be empty while the total stays 4. This pins down that the total does not shrink or reset to zero just because the slice is empty. That would be an easy mistake if the service derived the total from the fetched records rather than from a count.

For the grouped case I don't want to copy the group-building code from the combinator test. I pull it into a helper that builds the age-range group joined by AND and the bob, carol or dave group joined by OR. The combinator test then calls that helper and asserts exactly what it did before: bob and dave, in any order. A new test pages the same condition with size 2. It must report a total of 2 and hold bob and dave. If the count were built from only the first group it would count every user aged 25 to 40, and if it skipped the groups it would report 5. Either way the total would disagree with the records, and this test catches that.

For the empty condition I add a page query on new Condition().query() with size 2 at page 3. With five rows and OFFSET 4 the page must hold exactly one record and report a total of 5. This is the only place a short final page is checked. It also confirms that the 1=1 WHERE text reaches the count as well as the record query, which the existing queryByCondition checks cannot show.

To set page and size on any condition, not only the name filter, I add a small helper that calls setCurrent and setSize and hands the condition back. nameLike then uses it with size 2, so its results do not change. The size parameter is an int. The existing code already passes the literal 2 to setSize, so an int argument compiles whatever numeric type that setter takes, by widening or boxing to Integer. The current parameter stays long, as it is passed today.

I considered two other approaches. One was to check the SQL text the service generates. Nothing in the test touches SQL text, and the point of these tests is behaviour against real rows in the embedded database, so I stay with result-based checks. The other was to add an ORDER BY expectation to make paging deterministic. That belongs to the service, and the test cannot impose it. The union check is deliberately order-independent. The existing "alice on page one" check stays exactly as it is, since loosening it is not wanted.

On edge cases, the empty-page test assumes the service returns an empty list for records rather than null. That is the natural result of a query with no rows and matches how queryByCondition already returns lists. The shared static database is only read, so the new tests cannot disturb the counts the others depend on. Every new Condition is built fresh per call, so no paging state leaks between the page 1, 2 and 3 requests. The combinator test keeps its expected names, bob and dave, word for word. Its comment about string-bound values and the two groups moves to the helper, where the groups are now built, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import org.junit.jupiter.api.AfterAll;
@@ -57,26 +58,43 @@
     @Test
     void pageQueryPagesMatchingRowsWithTotal() {
         // Size 2 over 4 matching rows: page 1 binds LIMIT 2 OFFSET 0 and page 2 binds LIMIT 2
-        // OFFSET 2, so the two pages hold different names.
+        // OFFSET 2, so the two pages hold different names. Every record on either page must
+        // match the filter, and both pages together must hold all four matching names, so a
+        // page query that dropped the WHERE text while the count kept it fails here.
         IPage<User> first = users.pageQueryByCondition(nameLike("a", 1));
         IPage<User> second = users.pageQueryByCondition(nameLike("a", 2));
         assertThat(first.getTotal()).isEqualTo(4);
+        assertThat(second.getTotal()).isEqualTo(4);
         assertThat(first.getRecords()).hasSize(2);
         assertThat(names(second.getRecords())).hasSize(2).doesNotContainAnyElementsOf(names(first.getRecords()));
         assertThat(names(first.getRecords())).contains("alice");
+        List<String> both = Stream.concat(names(first.getRecords()).stream(), names(second.getRecords()).stream()).collect(Collectors.toList());
+        assertThat(both).hasSize(4).doesNotHaveDuplicates().allMatch(name -> name.contains("a"));
+        assertThat(both).contains("alice", "carol", "dave");
+    }
+
+    @Test
+    void pageQueryPastTheLastPageIsEmptyButKeepsTotal() {
+        // Page 3 binds LIMIT 2 OFFSET 4, which lies past the four matching rows, yet the total
+        // still counts all of them.
+        IPage<User> third = users.pageQueryByCondition(nameLike("a", 3));
+        assertThat(third.getTotal()).isEqualTo(4);
+        assertThat(third.getRecords()).isEmpty();
     }
 
     @Test
     void groupsUseTheirOwnCombinatorAndAreJoinedWithAnd() {
-        Condition condition = new Condition().query();
-        // The first group keeps ages 25 to 40, with the values bound as strings. The second keeps
-        // the names bob, carol or dave. Groups are joined by AND, so only bob and dave satisfy
-        // both.
-        condition.and().append(segment("t_user.age", SqlOperatorEnum.GE, "25")).append(segment("t_user.age", SqlOperatorEnum.LE, "40"));
-        condition.or().append(segment("t_user.name", SqlOperatorEnum.EQ, "bob"))
-                .append(segment("t_user.name", SqlOperatorEnum.EQ, "carol"))
-                .append(segment("t_user.name", SqlOperatorEnum.EQ, "dave"));
-        assertThat(names(users.queryByCondition(condition))).containsExactlyInAnyOrder("bob", "dave");
+        // Groups are joined by AND, so only bob and dave satisfy both.
+        assertThat(names(users.queryByCondition(ageAndNameGroups()))).containsExactlyInAnyOrder("bob", "dave");
+    }
+
+    @Test
+    void pageQueryCountsWithTheSameGroupsAsTheRecords() {
+        // The total has to honour both groups as the records do: the single page of size 2
+        // holds bob and dave, and the total is 2 rather than the five rows of the table.
+        IPage<User> page = users.pageQueryByCondition(paged(ageAndNameGroups(), 1, 2));
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(names(page.getRecords())).containsExactlyInAnyOrder("bob", "dave");
     }
 
     @Test
@@ -85,6 +103,15 @@
         // all five rows return.
         assertThat(users.queryByCondition(new Condition())).hasSize(5);
         assertThat(users.queryByCondition(new Condition().query())).hasSize(5);
+    }
+
+    @Test
+    void pageQueryWithoutGroupCountsAllRowsAndKeepsTheTail() {
+        // With 1=1 as the WHERE text the total is all five rows, and size 2 leaves a single row
+        // for the third page at OFFSET 4.
+        IPage<User> third = users.pageQueryByCondition(paged(new Condition().query(), 3, 2));
+        assertThat(third.getTotal()).isEqualTo(5);
+        assertThat(third.getRecords()).hasSize(1);
     }
 
     @Test
@@ -110,8 +137,15 @@
     private static Condition nameLike(String name, long current) {
         Condition condition = new Condition().query();
         condition.and().append(segment("t_user.name", SqlOperatorEnum.LIKE, "%" + name + "%"));
+        return paged(condition, current, 2);
+    }
+
+    /**
+     * Sets the 1-based page and the page size on the given condition and returns it.
+     */
+    private static Condition paged(Condition condition, long current, int size) {
         condition.setCurrent(current);
-        condition.setSize(2);
+        condition.setSize(size);
         return condition;
     }
 
@@ -121,6 +155,19 @@
 
     private static List<String> names(List<User> rows) {
         return rows.stream().map(User::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds two groups. The first keeps ages 25 to 40, with the values bound as strings. The
+     * second keeps the names bob, carol or dave.
+     */
+    private static Condition ageAndNameGroups() {
+        Condition condition = new Condition().query();
+        condition.and().append(segment("t_user.age", SqlOperatorEnum.GE, "25")).append(segment("t_user.age", SqlOperatorEnum.LE, "40"));
+        condition.or().append(segment("t_user.name", SqlOperatorEnum.EQ, "bob"))
+                .append(segment("t_user.name", SqlOperatorEnum.EQ, "carol"))
+                .append(segment("t_user.name", SqlOperatorEnum.EQ, "dave"));
+        return condition;
     }
 
     /**
